When the installment payment details screen shows a dash or a blank status, nothing in the logs says why. An IP channel code that the presenter does not recognise, a payment status that has no text, and a payment history that arrives incomplete all pass silently, so they look alike to whoever investigates. Please make each of these cases leave a trace in the device log that identifies the unrecognised value or the missing details. Amounts, rates and other account data must stay out of the log, and what the screen displays must not change.

This presenter turns an installment payment history into display values, and it is deliberately forgiving. The comment on its history field says that most getters return "-" while the history is null. That is sensible for a screen, but it makes several quite different situations look the same, and none of them leaves any evidence behind. I want to keep the forgiving display and make the cause recoverable from the log.

The IP channel is the clearest case. The lookup compares the indicator with "C" and "P" using equals, and the chain ends there with no final branch. An indicator of "X", or a lowercase "p", therefore matches nothing, and the method returns whatever ipChannel held before the comparisons, which is the dash. A new code from the backend and an absent code are then indistinguishable on screen. A final else is the natural place for a warning, because by then both comparisons have failed and the offending value is at hand.

The two status texts have a similar gap. Each switch ends with the ACTIVE case and has no default, so a status without a case of its own falls straight through, and the text probably stays empty. Whether the enum has such a value today still has to be checked. Even if it does not, one added later would compile without complaint and show up only as a blank. A default branch in each switch catches this, and since both need the same message apart from which text is affected, I route them through one small helper.

The third gap is the setter. It stores the history and does nothing else, so an incomplete history is accepted without comment and shows up later as scattered placeholders. I considered logging inside every getter that falls back to a dash. Bound getters can be evaluated again on each rebinding, though, so one missing amount would repeat itself and the log would never show the whole picture at once. The setter runs once per history handed over, so a single line there can list everything that is absent.

That line covers the status, the channel indicator, the monthly payment, the initial transaction amount, the outstanding balance and the term. When the term is present, its rate and duration are checked too. When the term itself is null, only the term is named, which avoids dereferencing it and avoids reporting three gaps for one cause. The number of remaining payments is not part of the list, because I have no reason to treat any value of it as missing.

Levels need some thought. An unrecognised code or status means that this class has fallen behind its data, so a warning fits. A missing detail may be legitimate for some payments, and I cannot rule that out from this class, so I report it as information. A null history may simply be a caller clearing the presenter, so debug is enough, and the helper returns at once without touching any getter.

Two examples show the effect. With an indicator of "X", the present lines return the dash and say nothing; the new ones return the same dash and warn "Unknown IP channel indicator: X". With a history whose monthly payment and term are null while everything else is filled in, the present setter just stores it. The new setter stores it the same way and then logs "Installment payment history lacks: monthlyPayment, term". A complete history produces no output at all.

Because this is banking data, the content of the messages matters as much as their existence. The missing details line carries fixed names only, never the values, and the helper that builds it uses each value solely for a null comparison. The other two messages contain the channel code and the status, which are classifications rather than amounts or account identifiers. I write both rules into the comments so that a later contributor does not casually append a balance.

The warnings for the channel and the status texts stay in the getters, so they can repeat when the view is rebound. I accept that, since the branches that fail to match are there, and a second list of known values in the setter could drift from them. A history assigned directly to the public field also skips the setter's report, while the getter warnings still fire. The setter now reads properties of the history when it is stored, which should be harmless provided those are plain accessors.

Tests should pin down that an indicator of "X" still yields the dash and gives one warning per call, that "C" and "P" give none, that a null history is accepted without an exception, and that a null term is reported without its rate or duration. One practical point is that android.util.Log is a stub in local JVM tests, so any that call the setter probably need default return values enabled or Log mocked. That setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -19,6 +20,11 @@
  * Responsible for providing properties and data binding to the installment payment details view.
  */
 public class InstallmentPaymentDetailsPresenter extends BaseObservable {
+
+    /**
+     * Log tag. Messages must not contain amounts, rates or other account data.
+     */
+    private static final String TAG = "InstallmentDetails";
 
     /**
      * Null until setInstallmentPaymentHistory runs; most getters then return "-".
@@ -101,6 +107,9 @@
                 ipChannel = context.getResources().getString(2132020043);
             } else if (this.installmentPaymentHistory.getIpChannelIndicator().equals("P")) {
                 ipChannel = context.getResources().getString(2132020042);
+            } else {
+                Log.w(TAG, "Unknown IP channel indicator: " +
+                        this.installmentPaymentHistory.getIpChannelIndicator());
             }
         }
         return ipChannel;
@@ -207,6 +216,9 @@
                 case ACTIVE:
                     descriptionText = context.getResources().getString(2132019963);
                     break;
+                default:
+                    logUnmappedStatus("status description");
+                    break;
             }
         }
         return descriptionText;
@@ -311,6 +323,9 @@
                 case ACTIVE:
                     statusText = context.getResources().getString(2132019961);
                     break;
+                default:
+                    logUnmappedStatus("status text");
+                    break;
             }
         }
 
@@ -330,6 +345,52 @@
      */
     public void setInstallmentPaymentHistory(InstallmentPaymentHistory installmentPayment) {
         this.installmentPaymentHistory = installmentPayment;
+        logMissingDetails();
+    }
+
+    /**
+     * Logs which details the current history lacks, in one line per history. Only the names of
+     * the details are logged, never their values.
+     */
+    private void logMissingDetails() {
+        InstallmentPaymentHistory history = this.installmentPaymentHistory;
+        if (history == null) {
+            Log.d(TAG, "Installment payment history set to null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "status", history.getStatus());
+        appendIfNull(missing, "ipChannelIndicator", history.getIpChannelIndicator());
+        appendIfNull(missing, "monthlyPayment", history.getMonthlyPayment());
+        appendIfNull(missing, "initialTransactionAmount", history.getInitialTransactionAmount());
+        appendIfNull(missing, "currentOutstandingBalance", history.getCurrentOutstandingBalance());
+        appendIfNull(missing, "term", history.getTerm());
+        if (history.getTerm() != null) {
+            appendIfNull(missing, "termRatePercentage", history.getTerm().getTermRatePercentage());
+            appendIfNull(missing, "termDuration", history.getTerm().getTermDuration());
+        }
+
+        if (missing.length() > 0) {
+            Log.i(TAG, "Installment payment history lacks: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs a status that has no string of its own. The history must be set.
+     */
+    private void logUnmappedStatus(String textName) {
+        Log.w(TAG, "No " + textName + " for installment payment status " +
+                this.installmentPaymentHistory.getStatus());
     }
 
     public void setSelectedAccountDetails(AccountQuickDetails selectedAccountDetails) {
